Writes and queries on the users-per-cost-centre relation leave no trace of what was attempted. When an insert, update or retirement fails, nothing says which record was involved or what the database answered, and an update that leaves out blank values gives no hint of it. A retirement does not even store who asked for it. Please make these operations diagnosable from the application log: who did what to which record, which values an update left out, and the full cause on failure, plus optional query detail. Results and exceptions for callers must stay as they are, and free-text observations must not be logged.

Today inserta, editar and eliminar each build a statement, hand it to ds.dbAS and return, and matrizConsulta returns whatever ds.matrizConsulta gives back. None of the four leaves any record of its own. If the database rejects a statement, the exception goes up with whatever message the driver chose, and the ID or cost centre involved is known only to whoever was at the screen. If the statement runs, there is equally no sign that it ran.

The gap is widest in eliminar. It is a logical removal: it sets ESTADO to 'RET' where ID matches, and touches no other column. The row therefore does not say who retired it. inserta does place currentUser in its statement, so the name is already at hand in this class. Writing it to the log for a retirement gives support staff something to go on without altering the stored data, which would be a different and larger decision.

editar has a quieter problem. The fragments for CODCENTROCOSTO and USUARIO enter the statement only when the value is neither null nor blank; otherwise an empty string is appended and the column keeps its old value. That is reasonable behaviour, but a user who clears a field and saves sees no error and no change. The screen passes the text of its cost centre field straight in, so a blank there is an ordinary input. I want the log to name the columns that were left out, because that answers the question directly.

Take editar with id "15", a blank cost centre, usuario "7", perteneceOAutorizado "A", null observations and estado "ACT". At present the update goes out without CODCENTROCOSTO and nothing is recorded. With the change the same statement goes out, and for a session named OPER1 the log holds "Ejecutado editar COPFUSCECO: ID=15, campos omitidos: CODCENTROCOSTO OBSERVACIONES (sesion OPER1)". When every value is supplied, the list reads "ninguno", so an empty list cannot be mistaken for a formatting fault.

The second example is eliminar with a null id. Appending a null String to a StringBuffer yields the text null, so the statement ends in ID = null, a comparison that matches no row in SQL. The call most likely finishes normally and retires nothing. I do not change that outcome, since callers should see what they see now, but the log then reads "ID=null, ESTADO=RET", and the reason for a record that refuses to disappear is plain. For the same reason the message says the operation was executed, not that a row changed: these calls do not use any row count, so claiming more would mislead.

On failure I record one entry at SEVERE with the operation, the session name and the exception itself, so the stack trace is kept. When the exception is an SQLException I add its SQLState and vendor error code, because a stack trace prints the class and message but not those two values, and they are usually what tells a duplicate key from a lost connection. The same exception object is then thrown again, neither wrapped nor replaced, so whatever the screen does with it still works.

I catch Exception and not only SQLException. A runtime failure under ds.dbAS, such as a missing connection object, is just as worth recording as a rejected statement. Because the caught variable is never reassigned, Java's precise rethrow lets the methods keep declaring only SQLException, so no signature grows. The cost is that an exception may be logged here and again higher up if a caller also logs it; I accept that, since only this class knows the operation in these terms. Whether the database layer ever swallows an error by itself still has to be checked; if it does, the entry would report execution where there was a failure.

The simplest alternative would be to log the full SQL of every write. I decide against it because the insert and update statements carry the observations, which are free text typed by people and do not belong in a log file. The key columns and short codes are enough to find the record. For editar, OBSERVACIONES can appear as the name of an omitted column, but its content never does. For matrizConsulta the caller supplies the SQL, and there the text is the only thing that identifies the query, so I do include it.

Levels matter because queries probably run far more often than writes. Successful writes go out at INFO, as they are the audit trail wanted here. Successful queries go out at FINE with the number of rows in the returned array and the elapsed milliseconds, which the default java.util.logging configuration does not print. The row count tolerates a null array, so that logging cannot turn a null result into a new failure. The visible effect for whoever runs the program is that write entries and failures now appear on the console by default.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program turns out to have a preferred logging setup, a bridge or a change of the one LOGGER field and its few calls is cheap. The messages are built by concatenation and passed whole, so braces or quotes inside a query are not taken as format placeholders.

The list of omitted columns repeats the conditions that editar applies, and that is the one upkeep cost of this approach. Observations are the exception to the rule: only null leaves them out, because a blank text is a legitimate way to clear them. I state in the helper's comment that it has to follow editar, and I prefer this to restructuring how the statement is built, since that would put the SQL itself at risk for the sake of a message.

A test should attach a handler to the logger and pin four things: a blank cost centre is named as omitted while blank observations are not; a successful eliminar gives one INFO entry with the ID and session; a failing write gives one SEVERE entry and the caller receives the very same exception instance; and matrizConsulta returns the same array it got. It should also assert that the observations text appears in none of the entries for writes that succeed.

@@ -5,9 +5,14 @@
 import co.com.belnobex.mineros.db.descriptor.PerteneceAutorizadoDescriptor;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DlloConsUsuariosPorCentroCostos
 {
+    // Registro de eventos de la clase
+    private static final Logger LOGGER = Logger.getLogger(DlloConsUsuariosPorCentroCostos.class.getName());
+    
     // Sentencia SQL Consulta
     private static String SQL_CONSULTA_UsuariosPorCentroCostos = new StringBuffer(
     "SELECT " +
@@ -89,7 +94,19 @@
             .append(" '").append(literal(estado)).append("', ")
             .append(" '").append(literal(currentUser)).append("', ")
             .append(" CURRENT_TIMESTAMP)").toString();
-        ds.dbAS.insert(sqlInserta);
+        // Las observaciones son texto libre y no se registran
+        String operacion = "inserta COPFUSCECO: CODCENTROCOSTO=" + codigoCentroCostos + ", USUARIO=" + usuario
+            + ", PERTOAUTORIZ=" + perteneceOAutorizado + ", ESTADO=" + estado;
+        try
+        {
+            ds.dbAS.insert(sqlInserta);
+        }
+        catch( Exception e )
+        {
+            registrarFallo(operacion, e);
+            throw e;
+        }
+        LOGGER.info("Ejecutado " + operacion + " (sesion " + currentUser + ")");
     }
     
     /**
@@ -105,6 +122,8 @@
      */
     public void editar(String id, String codigoCentroCostos, String usuario, String perteneceOAutorizado, String observaciones, String estado) throws SQLException
     {
+        String operacion = "editar COPFUSCECO: ID=" + id + ", campos omitidos:"
+            + camposOmitidos(codigoCentroCostos, usuario, perteneceOAutorizado, observaciones, estado);
         String sqlEdita = new StringBuffer("update ").append(DesarrolloConsultas.tablas.get("COPFUSCECO")).append(".COPFUSCECO ")
             .append(" set ")
             .append(codigoCentroCostos != null && codigoCentroCostos.trim().length() > 0 ? new StringBuffer("\tCODCENTROCOSTO =  ").append(codigoCentroCostos).append(" , ").toString() : "")
@@ -116,7 +135,16 @@
             .append("\tFECEDITA = CURRENT_TIMESTAMP ")
             .append(" where  ")
             .append("\tID = ").append(id).toString();
-        ds.dbAS.update(sqlEdita);
+        try
+        {
+            ds.dbAS.update(sqlEdita);
+        }
+        catch( Exception e )
+        {
+            registrarFallo(operacion, e);
+            throw e;
+        }
+        LOGGER.info("Ejecutado " + operacion + " (sesion " + currentUser + ")");
     }
     
     /**
@@ -130,7 +158,17 @@
         String sqlEliminaLogica = new StringBuffer("update ").append(DesarrolloConsultas.tablas.get("COPFUSCECO")).append(".COPFUSCECO ")
             .append(" set ESTADO = ").append("'").append("RET").append("'").append(" where  ")
             .append(" ID = ").append(id).toString();
-        ds.dbAS.update(sqlEliminaLogica);
+        String operacion = "eliminar COPFUSCECO: ID=" + id + ", ESTADO=RET";
+        try
+        {
+            ds.dbAS.update(sqlEliminaLogica);
+        }
+        catch( Exception e )
+        {
+            registrarFallo(operacion, e);
+            throw e;
+        }
+        LOGGER.info("Ejecutado " + operacion + " (sesion " + currentUser + ")");
     }
     
     /**
@@ -152,7 +190,19 @@
      */
     public String[][] matrizConsulta(String sql) throws SQLException
     {
-        return ds.matrizConsulta(sql);
+        long inicio = System.currentTimeMillis();
+        try
+        {
+            String[][] filas = ds.matrizConsulta(sql);
+            LOGGER.fine("Consulta con " + (filas == null ? 0 : filas.length) + " filas en "
+                + (System.currentTimeMillis() - inicio) + " ms: " + sql);
+            return filas;
+        }
+        catch( Exception e )
+        {
+            registrarFallo("consulta: " + sql, e);
+            throw e;
+        }
     }
     
     /**
@@ -201,6 +251,36 @@
     }
     
     /**
+     * Registra el fallo de una operacion junto con el detalle que entrega la BD
+     *
+     * @param operacion
+     * @param e
+     */
+    private void registrarFallo(String operacion, Exception e)
+    {
+        String detalle = e instanceof SQLException ? " SQLState=" + ((SQLException) e).getSQLState()
+            + ", codigo=" + ((SQLException) e).getErrorCode() : "";
+        LOGGER.log(Level.SEVERE, "Fallo en " + operacion + " (sesion " + currentUser + ")" + detalle, e);
+    }
+    
+    /**
+     * Nombra las columnas que editar no actualiza; debe seguir las mismas condiciones de ese método.
+     * Las observaciones en blanco si se actualizan, solo se omiten cuando son null
+     *
+     * @return
+     */
+    private static String camposOmitidos(String codigoCentroCostos, String usuario, String perteneceOAutorizado, String observaciones, String estado)
+    {
+        String omitidos = new StringBuffer()
+            .append(codigoCentroCostos == null || codigoCentroCostos.trim().length() == 0 ? " CODCENTROCOSTO" : "")
+            .append(usuario == null || usuario.trim().length() == 0 ? " USUARIO" : "")
+            .append(perteneceOAutorizado == null || perteneceOAutorizado.trim().length() == 0 ? " PERTOAUTORIZ" : "")
+            .append(observaciones == null ? " OBSERVACIONES" : "")
+            .append(estado == null || estado.trim().length() == 0 ? " ESTADO" : "").toString();
+        return omitidos.length() == 0 ? " ninguno" : omitidos;
+    }
+    
+    /**
      * Duplica las comillas simples para usar el valor dentro de un literal SQL
      *
      * @param valor
